The receiving task list row accepts whatever is set on it. A negative goods-type or quantity count is stored and later shown in the list as if it were real. An empty or missing task id is also stored without complaint, and only causes trouble later, when the row is used to cancel a hang-up or open the task detail. When such a value arrives, the failure should happen where the value is set. The message should say what was wrong and which bill it belongs to, so a bad row can be traced instead of surfacing as a confusing downstream error.

Today the setters on this entity are bare assignments. `setPtypetypecount` and `setPtypeQtyCount` copy any int into their fields, and `setTaskid` copies any String, including null or blank. Nothing checks these values. The counts of goods types and of quantities can never legitimately be negative on a receiving task. The task id is what the list hands on when a task is cancelled from hang-up or opened in detail. So an empty id is not a usable state either.

The cost is in how problems surface. The list adapter writes `getPtypetypecount()` straight into the goods-category text. A -1 would simply appear on screen, with no sign that anything went wrong. The presenter passes `getTaskid()` to the cancel call and to the detail screen. A blank id there would probably become a failed request or an empty detail page, far from where the bad value entered and with no hint of which bill carried it.

I want the setters to fail fast with an `IllegalArgumentException` whose message says which field was wrong, what value it had, and which bill it belongs to. I considered the alternative of clamping negatives to zero or ignoring a blank id. That would hide the defect and put a plausible but false number in front of the warehouse user. I also considered validating later, in the getters. That still points at the reader rather than the writer, so it is worse for tracing. Throwing at the point of assignment is the smallest change that makes the error both early and explicit.

To name the bill, I add a private helper that builds a short description from the identifiers already on the row: `number` and `tasknumber` when they are set, and always `vchcode`. The helper is private, so nothing outside changes shape. It copes with fields that are not set yet. If `setTaskid` runs before `setNumber`, the message simply omits the number rather than printing "null". That is the main edge case: the order in which a caller fills the row decides how much context the message carries. `vchcode` is a primitive and always prints, at worst as 0.

Two examples. Suppose a row with number "RK001" and vchcode 12 receives `setPtypetypecount(-1)`. Today the field holds -1 and the list shows "-1". With the change the call throws, with the message "ptypetypecount must not be negative but was -1 for receipt bill number=RK001 vchcode=12", and the field keeps its previous value. Suppose instead that a fresh row receives `setTaskid("  ")` first. Today the field holds two spaces. With the change the call throws "taskid must not be empty for receipt bill vchcode=0". Valid values such as 0, 5 or "1024" behave exactly as before, and the getters are untouched.

These rows are probably filled from a server response by field-level deserialisation, which would bypass setters. If so, the checks guard the code paths that build or adjust rows by hand and leave deserialisation as it is. I am deliberately not touching `setStatus`, `setCreatetime`, `setVchcode` or the public flags. I cannot justify the range of valid statuses from this class, and a zero vchcode is the natural default of a new row. The class header comment currently describes all private fields as sitting behind plain accessors. That will no longer be true, so I reword it to mention the new checks.

What a test should pin down: negative values for each count setter throw `IllegalArgumentException` and leave the old value in place. Zero and positive counts are stored. Null, empty and whitespace-only task ids throw, while a normal id is stored unchanged. The message includes the rejected value for counts and includes the bill number when `setNumber` was called beforehand. A separate case should confirm that the message omits the number gracefully when it has not been set.

Callers that pass sensible values see no difference. `isCheck`, `isshowUnit` and `equals` keep their current behaviour. The only observable change is that invalid counts and empty task ids now raise an exception instead of being stored silently.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a receiving task list, with identifiers, counts, partner and status, plus two
  * public UI flags: isCheck for multi-select and isshowUnit, which defaults to true. All other
- * fields are private behind plain accessors; OperateEtypeId is declared among the methods but is
- * an ordinary field.
+ * fields are private behind accessors; the two count setters reject negative values and setTaskid
+ * rejects an empty id, each naming the bill in the exception message. OperateEtypeId is declared
+ * among the methods but is an ordinary field.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.stockin;
 
@@ -68,6 +69,10 @@
     }
 
     public void setPtypetypecount(int ptypetypecount) {
+        if (ptypetypecount < 0) {
+            throw new IllegalArgumentException("ptypetypecount must not be negative but was "
+                    + ptypetypecount + " for " + describeBill());
+        }
         this.ptypetypecount = ptypetypecount;
     }
 
@@ -76,6 +81,10 @@
     }
 
     public void setPtypeQtyCount(int ptypeQtyCount) {
+        if (ptypeQtyCount < 0) {
+            throw new IllegalArgumentException("PtypeQtyCount must not be negative but was "
+                    + ptypeQtyCount + " for " + describeBill());
+        }
         PtypeQtyCount = ptypeQtyCount;
     }
 
@@ -119,6 +128,9 @@
     }
 
     public void setTaskid(String taskid) {
+        if (taskid == null || taskid.trim().length() == 0) {
+            throw new IllegalArgumentException("taskid must not be empty for " + describeBill());
+        }
         this.taskid = taskid;
     }
 
@@ -131,6 +143,22 @@
     }
 
     /**
+     * Names this row in error messages by the identifiers already set on it, so a rejected value
+     * can be traced back to its bill. Fields not set yet are left out rather than printed as null.
+     */
+    private String describeBill() {
+        StringBuilder sb = new StringBuilder("receipt bill");
+        if (number != null) {
+            sb.append(" number=").append(number);
+        }
+        if (tasknumber != null) {
+            sb.append(" tasknumber=").append(tasknumber);
+        }
+        sb.append(" vchcode=").append(vchcode);
+        return sb.toString();
+    }
+
+    /**
      * Delegates to Object.equals, so only the same instance is equal: two rows with the same
      * taskid are still different to List.contains or remove.
      */
